When code 2011 forces a logout, login handlers built on this base cannot tell whether it really happened, because the result is true even when nothing was done. Let subclasses react to an actual forced logout, so they can clear their own login state before the redirect dialog appears.

handleError answers true for code 2011 in two different situations: when it has gone through the logout and opened the redirect dialog, and when it has done nothing because there is no listener, the UI is not ready or there is no activity. The Javadoc says so openly. A subclass that overrides handleError and calls the base method therefore learns only that the code is claimed, not that the session is gone. If it holds a half-finished login of its own, it has no safe moment to drop it.

Changing the return value would be the most direct signal, but callers probably use true to mean that they need not handle the code themselves, so returning false for the idle cases could send 2011 into their generic error path. I prefer a protected method, onForcedLogout, with an empty body. Existing subclasses compile and behave as before, and one that cares overrides it. It receives the FragmentActivity already in hand, since the base also removes a login fragment from that activity and a subclass may need to do the same with its own.

The position of the call matters. I put it after the busy state is cleared and before the dialog is built, so the subclass sees a logged-out session and its cleanup cannot disturb a dialog that is already up. It also runs if showing the dialog fails. An override that throws would stop the dialog from appearing, which I accept for a hook of this kind. The comment giving the order of steps has to include the new one, and the Javadoc should say that the idle cases skip it.

Today handleError(2011) with a null listener gives true, and so does handleError(2011) with a ready listener and an activity. Afterwards both still give true, but only the second calls onForcedLogout, once. A test should pin down that difference with a recording subclass, and check that the call comes after setBusy(false).

@@ -57,8 +57,16 @@
    }
 
    /**
+    * Called by handleError when code 2011 has really logged the user out, just before the redirect
+    * dialog is shown, so that a subclass can drop login state of its own. The default does nothing.
+    */
+   protected void onForcedLogout(FragmentActivity activity) {
+   }
+
+   /**
     * Returns true for code 2011 even when nothing is done, for example when there is no listener,
-    * the UI is not ready, or there is no activity.
+    * the UI is not ready, or there is no activity. In those cases onForcedLogout is not called,
+    * so a subclass can rely on it, rather than on the result, to know that a logout took place.
     */
    public boolean handleError(long errorCode) {
       if (errorCode == 2011) {
@@ -71,8 +79,8 @@
                }
 
                // The order is: remove the SSO login fragment found by its tag, reset the recent
-               // JID through setRencentJid, log out, clear the listener's busy state, then show
-               // the redirect dialog.
+               // JID through setRencentJid, log out, clear the listener's busy state, let the
+               // subclass react through onForcedLogout, then show the redirect dialog.
                SsoLoginFragment fragment = (SsoLoginFragment)activity.getSupportFragmentManager().findFragmentByTag("MMSSOLoginFragment");
                if (fragment != null) {
                   fragment.removeLoginFragment();
@@ -84,6 +92,8 @@
                   LoginErrorView errorView = (LoginErrorView)listener;
                   errorView.setBusy(false);
                }
+
+               onForcedLogout(activity);
 
                // The dialog receives "mode" set to 2, can be cancelled, and is tagged with its
                // class name.
